The version-9 schema can only be walked as one flat list of fourteen tables. Code that needs the tables of a single database has to know by heart which tables sit under Kdb.Fova and which under Kdb.Rece. Code holding a stored table name has no way to get back to its descriptor or its database. The "__schema" table cannot be reached that way at all, because it is left out of the list. I want this schema to answer those questions itself: the tables of one database, and the descriptor and database for a given table name. The existing list must stay exactly as it is.

Today the class is nothing but static descriptors. Each nested class builds its Cold constants and then one Tabd that pairs a Kdb value and a table name with those columns. The top-level rgtabd array gathers fourteen of those Tabd objects. The header comment says code that walks the schema reads that array. That is the only way in: there is no entry point keyed by database or by table name.

That leaves two gaps. The first is grouping by database. rgtabd mixes Kdb.Fova and Kdb.Rece tables in an order that follows neither: AssignmentDataList, FormList and MetaDataList are Fova, then ResultDataList is Rece, then VersionInfoList is Fova again, and so on. The only place that spells out which tables are Rece is the prose comment on Evir's tabd. It lists Updpac, Updrs, AttachmentList, ResultTrackDataList, MobileClientConfigurations and ResultDataList alongside Evir, and says the rest use Kdb.Fova. Anyone who creates or migrates the tables of one database has to copy that knowledge into their own code. That copy goes stale silently if the schema changes.

The second gap is going from a name to a descriptor. Callers already build SQL from descriptor fields, for instance " FROM " + DS_V9.Schema.tabd.tabn. When the input is a table name read back from the __schema table, which stores a Tabn column, there is no way to get to the matching Tabd short of looping rgtabd by hand. Even that loop fails for "__schema" itself, because Schema.tabd is deliberately kept out of rgtabd.

I do not want to touch rgtabd. It is public and every existing walker depends on its exact contents and order. Adding Schema to it, or reordering it by database, would change what those walkers see. So rgtabd keeps all fourteen entries in the current order, and the new features sit beside it.

For the per-database grouping I considered two approaches. One was to read the Kdb back out of each Tabd at run time. That would rely on a field of Tabd whose name I would have to check first, and it would re-scan all fourteen tables on every call. The other was to write two explicit arrays, rgtabdFova and rgtabdRece, in the same style as rgtabd, listing nested tabd references. I am taking the explicit arrays. They match how the file already works: every fact here is written down as a static declaration. Reading each nested tabd still triggers that class's initialization, exactly as rgtabd does. The nested classes never refer back to outer statics, so no initialization cycle appears.

Partitioning rgtabd by the Kdb each Tabd is built with gives seven and seven. The Fova tables are AssignmentDataList, FormList, MetaDataList, VersionInfoList, MobileClientConfigurationAttachment, ColumnDefList and Rfsr. The Rece tables are ResultDataList, MobileClientConfigurations, ResultTrackDataList, AttachmentList, Evir, Updrs and Updpac. I keep each sub-list in rgtabd order, so a caller that switches from filtering rgtabd to the new lists sees the same relative order. Schema stays out of both lists, mirroring rgtabd. The lists mean "the tables that rgtabd holds, split by database".

These two arrays are private. rgtabd is a public, mutable array, and anyone can overwrite an entry. I do not want to add two more arrays with that weakness. Access goes through rgtabdForKdb(Kdb), which returns a clone. For Kdb.Fova or Kdb.Rece it returns a copy of the matching array. For any other value, or null, it returns an empty array, so a caller can loop over the result without a guard. I compare with ==, which is right because Kdb is probably an enum. Its values are used as bare constants like Kdb.Rece, which still has to be confirmed in the dal package. If Kdb has more values than these two, they simply map to no tables in this version.

For name lookup I add tabdFromTabn(String). It searches the Fova list, then the Rece list, then Schema.tabd. It returns null for an unknown name or a null argument. The comparison is tabn.equals(tabd.tabn), exact and case sensitive, like the names stored in __schema. I search the private arrays rather than rgtabd, so a caller that has overwritten an rgtabd slot cannot change what the lookup returns.

Alongside it I add kdbFromTabn(String). It answers which database a named table lives in, Kdb.Fova or Kdb.Rece, or null when the name is unknown. Both lookups share a small private helper, tabdFind, that loops one array. I name its parameter rgtabdSearch so it does not shadow the outer rgtabd field.

Some examples. Today, to find the descriptor for "Updpac", a caller loops rgtabd and compares fourteen tabn values until the last one matches. For "__schema" the same loop finds nothing. With the new methods, tabdFromTabn("Updpac") returns Updpac.tabd and kdbFromTabn("Updpac") returns Kdb.Rece. tabdFromTabn("__schema") returns Schema.tabd and kdbFromTabn("__schema") returns Kdb.Fova, the value Schema's Tabd is built with. tabdFromTabn("updpac") returns null, because of case. rgtabdForKdb(Kdb.Rece) returns a new seven-element array starting with ResultDataList.tabd and ending with Updpac.tabd. Writing into that array leaves later calls unaffected.

Several comments become incomplete or wrong. The header comment claims that code walking the schema reads rgtabd and that nothing here does anything beyond building objects. It now has to mention the per-database split and the name lookups, and the short linear searches they perform. The rgtabd comment should say the array stays public for existing callers, while the new per-database lists are private and handed out as copies. The Evir tabd comment already lists the Rece tables. I point it at rgtabdForKdb(Kdb.Rece) as the authoritative form of that list. On MobileClientConfigurationAttachment, the comment contrasts its Kdb.Fova registration with MobileClientConfigurations under Kdb.Rece; I note that kdbFromTabn reports exactly that difference. The Schema comment says its Tabd is not part of rgtabd. That stays true, but it needs to add that tabdFromTabn and kdbFromTabn still reach it.

The existing uses keep working unchanged. createTable(DS_V9.Updrs.tabd), the query built from Schema's coln and tabn fields, and the Rfsr migration calls all reference the same public fields, which keep their names and values. Nothing is added to or removed from rgtabd, and no Cold or Tabd construction changes. No stored table or column name differs, so nothing a database already holds is affected.

A test should pin several things down. The two per-database arrays must together hold exactly the fourteen rgtabd entries, each once, with every entry in rgtabdForKdb(Kdb.Fova) built with Kdb.Fova and likewise for Rece. Each sub-list must keep rgtabd's relative order. rgtabdForKdb must return a distinct array on each call, and null must give an empty one. tabdFromTabn must map every rgtabd entry's tabn back to that same instance and map "__schema" to Schema.tabd. It must return null for null, for an unknown name and for a name that differs only in case. kdbFromTabn must agree with rgtabdForKdb for every table and return Kdb.Fova for "__schema".

@@ -3,9 +3,11 @@
  * one Cold constant per column, built from a column name and a type name and refined with NotNull,
  * PrimaryKey or Default. It also holds one Tabd that pairs a Kdb value and a table name with those
  * columns. The top-level rgtabd array collects the Tabd of fourteen nested classes, so code that
- * walks this schema reads that array. Schema is the only nested class whose Tabd is not in rgtabd.
- * Nothing here runs queries: all the work is building objects when each class is first
- * initialized.
+ * walks the whole schema reads that array. Schema is the only nested class whose Tabd is not in
+ * rgtabd. The same fourteen tables are also split by database: rgtabdForKdb returns the tables of
+ * one Kdb, while tabdFromTabn and kdbFromTabn resolve a stored table name, including "__schema",
+ * to its descriptor and to its database. Nothing here runs queries: all the work is building
+ * objects when each class is first initialized, plus short linear searches over fixed arrays.
  */
 package com.quanonia.core.updates;
 
@@ -25,7 +27,8 @@
   /**
    * Reading each nested tabd here triggers initialization of that nested class, so the array
    * receives fully built descriptors. The list runs from AssignmentDataList to Updpac and leaves
-   * out Schema.
+   * out Schema. It stays public and mutable for existing callers; the per-database lists below are
+   * private and are only handed out as copies.
    */
   public static final Tabd rgtabd[] = new Tabd[] {
     AssignmentDataList.tabd,
@@ -44,6 +47,32 @@
     Updpac.tabd,
   };
   /**
+   * The seven tables of rgtabd registered under Kdb.Fova, in rgtabd order. This array and
+   * rgtabdRece together hold exactly the fourteen entries of rgtabd, each in only one of them.
+   * Both stay private so no caller can replace an entry; rgtabdForKdb hands out copies.
+   */
+  private static final Tabd rgtabdFova[] = new Tabd[] {
+    AssignmentDataList.tabd,
+    FormList.tabd,
+    MetaDataList.tabd,
+    VersionInfoList.tabd,
+    MobileClientConfigurationAttachment.tabd,
+    ColumnDefList.tabd,
+    Rfsr.tabd,
+  };
+  /**
+   * The seven tables of rgtabd registered under Kdb.Rece, in rgtabd order.
+   */
+  private static final Tabd rgtabdRece[] = new Tabd[] {
+    ResultDataList.tabd,
+    MobileClientConfigurations.tabd,
+    ResultTrackDataList.tabd,
+    AttachmentList.tabd,
+    Evir.tabd,
+    Updrs.tabd,
+    Updpac.tabd,
+  };
+  /**
    * table Updpac: update packages.
    */
   public static final class Updpac {
@@ -129,6 +158,7 @@
     /**
      * Evir is registered under Kdb.Rece, like Updpac, Updrs, AttachmentList, ResultTrackDataList,
      * MobileClientConfigurations and ResultDataList; the remaining tables use Kdb.Fova.
+     * rgtabdForKdb(Kdb.Rece) returns these seven tables in rgtabd order.
      */
     public static final Tabd tabd = new Tabd(Kdb.Rece, "Evir", new Cold[] {
       coldId,
@@ -267,7 +297,8 @@
     public static final Cold coldAttachmentType = new Cold("AttachmentType", "Int32").NotNull();
     /**
      * Data is typed "Byte[]", the only byte-array column in this schema. This table sits under
-     * Kdb.Fova, while MobileClientConfigurations sits under Kdb.Rece.
+     * Kdb.Fova, while MobileClientConfigurations sits under Kdb.Rece; kdbFromTabn reports that
+     * difference for the two table names.
      */
     public static final Cold coldData = new Cold("Data", "Byte[]");
 
@@ -365,7 +396,9 @@
     public final static Cold coldfNotNull =new Cold("fNotNull","Int32").NotNull();
 
     /**
-     * The table name is "__schema", not the class name. This Tabd is not part of rgtabd.
+     * The table name is "__schema", not the class name. This Tabd is not part of rgtabd, nor of
+     * the lists returned by rgtabdForKdb, but tabdFromTabn("__schema") returns it and
+     * kdbFromTabn("__schema") gives Kdb.Fova.
      */
     public static final Tabd tabd = new Tabd(Kdb.Fova, "__schema", new Cold[] {
       coldDbals,
@@ -377,4 +410,67 @@
       coldfNotNull,
     });
   }
+
+  /**
+   * Returns a fresh copy of the tables of rgtabd registered under kdb, in rgtabd order. The
+   * Schema table is not included, matching rgtabd. Any other Kdb value, or null, gives an empty
+   * array, so callers can loop over the result without checking it first.
+   */
+  public static Tabd[] rgtabdForKdb(Kdb kdb) {
+    if (kdb == Kdb.Fova) {
+      return rgtabdFova.clone();
+    }
+    if (kdb == Kdb.Rece) {
+      return rgtabdRece.clone();
+    }
+    return new Tabd[0];
+  }
+
+  /**
+   * Returns the descriptor whose stored table name equals tabn exactly, or null when this schema
+   * version has no such table. Unlike rgtabd, the search also covers "__schema". The comparison is
+   * case sensitive, so "updpac" does not match "Updpac".
+   */
+  public static Tabd tabdFromTabn(String tabn) {
+    if (tabn == null) {
+      return null;
+    }
+    Tabd tabd = tabdFind(rgtabdFova, tabn);
+    if (tabd == null) {
+      tabd = tabdFind(rgtabdRece, tabn);
+    }
+    if (tabd == null && tabn.equals(Schema.tabd.tabn)) {
+      tabd = Schema.tabd;
+    }
+    return tabd;
+  }
+
+  /**
+   * Returns the Kdb that the table named tabn is registered under, or null when this schema
+   * version has no such table. "__schema" resolves to Kdb.Fova, the value its Tabd is built with.
+   */
+  public static Kdb kdbFromTabn(String tabn) {
+    if (tabn == null) {
+      return null;
+    }
+    if (tabdFind(rgtabdFova, tabn) != null || tabn.equals(Schema.tabd.tabn)) {
+      return Kdb.Fova;
+    }
+    if (tabdFind(rgtabdRece, tabn) != null) {
+      return Kdb.Rece;
+    }
+    return null;
+  }
+
+  /**
+   * Linear search of one descriptor array by exact table name; tabn must not be null.
+   */
+  private static Tabd tabdFind(Tabd rgtabdSearch[], String tabn) {
+    for (Tabd tabd : rgtabdSearch) {
+      if (tabn.equals(tabd.tabn)) {
+        return tabd;
+      }
+    }
+    return null;
+  }
 }
